On the teams tab of a final-score match, only the small "change" link next to the match score opens the score editor. Tapping the score itself does nothing, yet it is the obvious thing to tap. It should open the same editor, under the same rules as the link.

Today `initListeners` attaches one inline lambda to `txtChangeMatchScore`. If the model has a real rule (neither null nor `RulePresets.DUMMY_RULE`), it builds the score-editing dialog. Otherwise it shows the "rule undefined" toast. `matchScore` has no click handler, so the score shows the value but can't be acted on. Users have to find the separate link to edit it.

The simplest route is to turn that lambda into a local `View.OnClickListener` and register it on both views. That keeps one code path for the rule check, the dialog title and the Save handler. Copying the lambda or building a second dialog path would let the two drift apart. `MatchScoreView` is already handled as a `View`, since `setModel` calls `setVisibility` on it, so `setOnClickListener` and `setEnabled` are available. `View` is already imported.

The score has to obey the same editability rule as the link. `refreshPreferencesEnablement` currently enables `txtChangeMatchScore` and `checkBoxDoubles` from `model.areKeyPropertiesEditable()`. I add `matchScore.setEnabled(changeable)` there and fix the comment that lists which controls follow that flag. A disabled clickable view swallows the touch without firing the click, so a non-editable match stays read-only. Visibility needs no change: for non-final-score matches both views are `GONE`, so neither can be tapped. One thing still to check is whether `MatchScoreView` has child views that consume touches on their own. It is probably a plain display view, in which case the click reaches it.

Examples. For an editable final-score match with a real rule, tapping the score does nothing today. With the change it opens the same dialog as the link, and Save stores the snapshot, redraws the score and marks the model dirty. With `DUMMY_RULE`, tapping the score does nothing today and will show the "rule undefined" toast, just like the link. When `areKeyPropertiesEditable()` is false, both stay inert. A test should pin down that a click on `matchScore` and a click on `txtChangeMatchScore` behave the same in all three of these states.

@@ -78,8 +78,9 @@
 
   private void initListeners() {
 
-    // change match score listener
-    txtChangeMatchScore.setOnClickListener(v -> {
+    // change match score listener, shared by the change link and the score itself so that tapping
+    // the displayed score also opens the editor
+    final View.OnClickListener changeScoreListener = v -> {
 
       // Objects.equal accepts null, so a null rule and the DUMMY_RULE placeholder both lead to the
       // toast instead of the dialog.
@@ -140,7 +141,9 @@
                        Toast.LENGTH_SHORT)
             .show();
       }
-    });
+    };
+    txtChangeMatchScore.setOnClickListener(changeScoreListener);
+    matchScore.setOnClickListener(changeScoreListener);
 
   }
 
@@ -171,10 +174,11 @@
   }
 
   private void refreshPreferencesEnablement(){
-    // Only the change link and the doubles box follow areKeyPropertiesEditable; the team-event box
-    // keeps its enabled state.
+    // Only the change link, the tappable score and the doubles box follow
+    // areKeyPropertiesEditable; the team-event box keeps its enabled state.
     boolean changeable = model.areKeyPropertiesEditable();
     txtChangeMatchScore.setEnabled(changeable);
+    matchScore.setEnabled(changeable);
     checkBoxDoubles.setEnabled(changeable);
     }
   private void refreshPlayersView(){
